When the server names no time at which another email code may be sent, the email step still starts a countdown, but one that ends at zero or below, before it has begun. The person then gets no meaningful wait, and nothing slows repeated requests. In that case the step should hold its own wait: thirty seconds from the start of input, doubling with each further code that was really sent at the person's request, up to four minutes. Once that wait is over, a new code can be asked for. Times the server does name must work exactly as today.

The decision sits in createState. It computes the remaining time for emailAvailableAt and calls the email ready only when that value is positive and nothing remains. Everything else falls into the other branch, which builds an EmailTimeLineState from inputStartTime to emailAvailableAt. That is right for a positive time in the future. It is wrong for zero or a negative value, which I read as the server naming no time, because the same raw number becomes the end of the countdown.

Take inputStartTime 1000000, emailAvailableAt 0 and a clock at 1005000. The test for a positive value fails, so emailReady is false and the step returns a timeline from 1000000 to 0. The finish lies a long way before the start. What the timeline then does depends on its base class. It probably either finishes at once and hands over to the retry state, or shows a progress that makes no sense. Neither is a wait that anyone chose.

The condition itself shows that a missing time is not supposed to mean ready, since it demands a positive value on purpose. So I don't want to answer the case by returning EmailRetryState straight away. That would be the smallest fix, but it would reverse that intent and invite a person to press the button again and again while the first mail is still on its way. The step needs an end for the countdown that lies after its beginning.

The other number at hand is callAvailableTime, which createState receives and leaves alone. Borrowing it would be convenient, but it speaks about another way of delivery, and it may be missing just as easily. I leave it unused. The only sound anchor here is inputStartTime, which the timeline already takes as its start. The fallback is therefore inputStartTime plus a wait that the step picks, and a positive emailAvailableAt is taken as it stands.

With that, the example above gives an end of 1030000 and 25000 remaining, so the timeline runs from 1000000 to 1030000. If the state is built again with the clock at 1031000, nothing remains and the result is EmailRetryState, where the present lines would again give a timeline to 0. For a named time nothing moves: 5000 with the clock at 6000 still gives the retry state, and with the clock at 4000 still gives a timeline to 5000. The readiness check can then drop its test for a positive value, because the fallback is settled before it.

A flat thirty seconds would repair the countdown but would treat the fifth request like the first. Mail that has not arrived after several codes is more likely to be delayed or filtered than lost, so asking more often helps little. I double the wait for each resent code and stop after three doublings, which gives 30, 60, 120 and then 240 seconds. The ceiling matters, because an unbounded shift would soon amount to locking the person out. Shifting a long constant by a capped count keeps this to one expression with no risk of overflow.

What to count needs care. Counting taps in onRequestNewCode would lengthen the wait after a failed request, which punishes the person for a bad connection. Counting every success in createRequest could include a request that is not a resend, if the step also uses this source for some other send. So the tap only marks a resend as pending, and the source counts it when the request succeeds and clears the mark. An attempt that fails and is repeated with a token for the same tap is counted once, when it finally gets through.

Putting the count in doOnSuccess on the Maybe returned by createRequest also settles the order. That callback runs before the success reaches whoever subscribed, so if the new result leads to a fresh createState, the longer wait is already in force there. An error or an empty completion never reaches the callback and leaves the count alone. The channel choice and the arguments to verifyCode stay as they are.

Stopping the step cancels the pending request, so the mark has to go with it. Otherwise a tap that was abandoned could be charged to a later request that nobody asked for as a resend. I keep the count itself across a stop, because resetting it would let a person shorten the wait by leaving the step and coming back, if the same instance is used again. A new instance starts from zero.

I keep the state as two plain fields on the step, not as a helper object. The constructor calls super first and registers callbackSubscriber only afterwards, and a field holding an object is still null during that super call. If the base constructor ever builds a wait state, a primitive zero gives the first thirty second wait, while a null helper would fail. The waits are static constants, so they are ready by then too.

Two edges remain. If inputStartTime is missing as well, say 0, the fallback ends at 30000, which is long past on a clock that counts from the epoch, so the retry state appears at once. I think that is acceptable, since there is nothing left to count from. The other is the unit: I take the times to be milliseconds, which still has to be checked against remainingTime, because the constants are converted to that unit.

A test should pin the named times first, on both sides of the clock, so that they cannot drift. Then it should cover emailAvailableAt 0 and -1 before and after the thirty seconds, including the exact moment the wait ends, which counts as ready. For growth, one resend that succeeds followed by a state with inputStartTime 1050000 should end at 1110000, and a fourth and a fifth resend should both give 240 seconds. A failed request and a stop before success should each leave the next wait as it was. The header comment also has to say where the countdown ends when the server is silent.

@@ -3,7 +3,9 @@
  * its own code source, and that source asks the actor to verify the target value over a challenge
  * channel chosen from the target type. Waiting has only two states: a timeline that counts down to
  * when another code may be sent, then a retry state that requests a new code through the same
- * source. Stopping the step also cancels that source's pending request.
+ * source. When the server names no time for another code, the step ends the countdown after a wait
+ * of its own, which grows with every code resent from this step up to a fixed ceiling. Stopping the
+ * step also cancels that source's pending request.
  */
 package app.smscode;
 
@@ -21,8 +23,20 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class EmailCodeController<TActor extends AccountActor, TChildManager extends ChildManager> extends VerificationStep<TActor, TChildManager> {
+    // The wait before the first resend when the server names no time, in milliseconds.
+    private static final long FIRST_RESEND_WAIT = TimeUnit.SECONDS.toMillis(30);
+    // How often that wait may double: 30, 60, 120 and at most 240 seconds.
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
     public final EmailCodeController.EmailCodeSource callbackSubscriber = new EmailCodeController.EmailCodeSource();
+
+    // True from the moment the user asks for a new code until that code is sent or the step stops.
+    private boolean resendPending;
+    // Codes sent at the user's request since this step was created.
+    private int resentCodes;
 
     public EmailCodeController(ActorContext<TActor, TChildManager> factory, ContactInfo emailCodeArgument, PhoneAuthResult authResult, Transition.Direction rtl, Transition.Direction ltr) {
         super(factory, emailCodeArgument, authResult, rtl, ltr);
@@ -38,6 +52,9 @@
     public final void onStop() {
         super.onStop();
         callbackSubscriber.cancelRequest();
+        // The cancelled resend must not be counted against a later request. The codes already
+        // resent still count, so stopping the step does not shorten the next wait.
+        resendPending = false;
     }
 
     @Override
@@ -47,16 +64,24 @@
 
     @Override
     public final SmsCodeController<Object, TActor, TChildManager>.WaitState createState(long inputStartTime, long emailAvailableAt, long callAvailableTime) {
-        long remainingEmailTime = remainingTime(emailAvailableAt);
-        // Only a positive availability time that has already passed counts as ready. Example:
-        // emailAvailableAt 5000 with the clock at 6000 gives 0 remaining, so EmailRetryState; with
-        // the clock at 4000 it gives 1000 remaining, so a timeline from inputStartTime to 5000.
-        boolean emailReady = emailAvailableAt > 0 && remainingEmailTime <= 0;
-        if (emailReady) {
+        // A positive time comes from the server and is used as it stands. Without one the step
+        // counts its own wait from inputStartTime.
+        long availableAt = emailAvailableAt > 0 ? emailAvailableAt : inputStartTime + fallbackWait();
+        // An availability time that has already passed counts as ready. Example: emailAvailableAt
+        // 5000 with the clock at 6000 gives 0 remaining, so EmailRetryState; with the clock at 4000
+        // it gives 1000 remaining, so a timeline from inputStartTime to 5000. With emailAvailableAt
+        // 0, inputStartTime 5000 and nothing resent yet, the timeline runs from 5000 to 35000.
+        if (remainingTime(availableAt) <= 0) {
             return new EmailCodeController.EmailRetryState();
         } else {
-            return new EmailCodeController.EmailTimeLineState(inputStartTime, emailAvailableAt);
+            return new EmailCodeController.EmailTimeLineState(inputStartTime, availableAt);
         }
+    }
+
+    // The wait to use when the server names no time. It doubles with each resent code until
+    // MAX_WAIT_DOUBLINGS is reached and stays at that length afterwards.
+    private long fallbackWait() {
+        return FIRST_RESEND_WAIT << Math.min(resentCodes, MAX_WAIT_DOUBLINGS);
     }
 
     public final class EmailTimeLineState extends SmsCodeController<Object, TActor, TChildManager>.TimeLineState {
@@ -95,6 +120,8 @@
             // retries through the email source and updates the message.
             Analytics.logEvent("SMSCode_RequestNewBySMS", SwitchConsumer.REQUEST_ATTEMPT_START);
             Analytics.smsRequestCount++;
+            // Only marks the resend here; the email source counts it once the code is sent.
+            resendPending = true;
             super.onRequestNewCode();
         }
     }
@@ -109,8 +136,16 @@
             // Maps the target type by ordinal: 0 becomes SMS, 1 becomes EMAIL and any other value
             // becomes null, which is passed on as the channel.
             int ordinal = target.type.ordinal();
-            return actor.verifyCode(target.value,
+            Maybe<PhoneAuthResult> request = actor.verifyCode(target.value,
                     ordinal != 0 ? (ordinal != 1 ? null : ChallengeChannel.EMAIL) : ChallengeChannel.SMS, token);
+            // Runs before the subscriber sees the result, so a wait state created from that result
+            // already uses the longer wait. Failed requests are not counted.
+            return request.doOnSuccess(result -> {
+                if (resendPending) {
+                    resendPending = false;
+                    resentCodes++;
+                }
+            });
         }
     }
 }
